Every remote resource on a queued request is downloaded into the app's cache directory and then left there for good. Nothing deletes these copies after the request succeeds, fails, or is retried, so each upload of a remote image leaves another file behind. The download also reads a body with a known length into one array of that full size, and on failure it leaves streams open and a partial file on disk. Downloaded copies should be streamed to disk, exist only while their item is processed, and be removed afterwards, with the resource pointing back at its remote address.

Today localizeResources walks the resources of the current item. For every URI starting with "http" it opens a URLConnection and writes the body to a file named from the cache directory, "temp", the resource's hashCode and ".jpg". It then calls setUri on the resource with a file URI for that copy. Later sizing and writeToConnection read the local file. After that, nothing in checkQueue or anywhere else in the handler ever touches the file again. The copy outlives the request whether it succeeds, hits a server error, hits a missing file, or fails with an IO error.

The cause is simple: the handler never records which files it created. The only trace is the new URI stored on the resource, and checkQueue never looks at the resources again after doNetworkingStuff returns. The platform may trim the cache directory under storage pressure, but until then every queued item with a remote image adds its full size to the app's storage. Because the name comes from the identity hash, a later attempt at the same item gets a different name, so a retried upload does not even overwrite its earlier copy.

The download itself has two more problems that belong to the same job. When Content-Length is positive, the whole body goes into a byte array of exactly that size before anything is written, so a large remote file has to fit in memory at once. The input and output streams are also closed only on the success path. If readFully throws, for example an EOFException on a body shorter than announced, both streams stay open and an empty or partial file stays in the cache.

I want one owner for these copies. checkQueue creates a list before the try, passes it into localizeResources, and releases everything in the list in a finally block attached to the existing try. A finally covers every exit: success, the server-error branch, the FileNotFoundException and IOException catches, and the unchecked InvalidParameterException that DELETE with files throws out of doNetworkingStuff. Because the list is filled while localizing, any copy made before a later resource fails to download is still released.

Each entry records three things: the resource, the URI it had before localizing, and the file. Releasing restores the original URI and deletes the file. Restoring matters because of the IO-error path. That item stays queued, and it probably comes back from UploadsQueue.get as a fresh copy from storage. Still, updateFailed and updateSucceeded take no item, so I cannot be sure the queue never hands back the same object. If it did, deleting the file while the resource still pointed at it would turn a transient network failure into a FileNotFoundException on the next pass, which marks the item failed. With the URI restored, the next attempt sees the remote address and downloads again, whichever way the queue behaves.

I considered a simpler approach: delete the copies only on the paths where the item leaves the queue, and keep them after an IO error so a retry can reuse them. That needs the queue to keep the mutated URI, which I cannot rely on. It would also keep a file alive across an arbitrary wait until the next ACTION_CHECK. Restore-and-delete every time costs one extra download on retry and leaves nothing behind.

I also considered sweeping the cache directory for old "temp*.jpg" files at construction. Both handlers share that directory and possibly the looper, so a sweep risks deleting a copy another handler is using right now. Tracking exact files avoids guessing.

The download moves into its own method. The file is made with File.createTempFile in the cache directory, keeping the "temp" prefix and ".jpg" suffix, so names are unique and never collide with a copy still in use. The body always goes through FileHelper.pipe, the call the file already uses for the unknown-length case, with the same DataInputStream and DataOutputStream wrappers as before plus a BufferedOutputStream. Memory use stays bounded whatever the size. To keep the old guarantee that a positive Content-Length must be fully delivered, which readFully enforced, the length of the finished file is compared with getContentLength. A mismatch throws an IOException. A finally closes both streams, disconnects the connection when it is an HttpURLConnection, and deletes the file if the copy did not complete.

The classification of failures stays as it was. A 404 on the remote resource makes getInputStream throw FileNotFoundException, which still reaches the catch that marks the item failed. A truncated body is still a plain IOException and leaves the item queued. Previously that came from EOFException; now it comes either from the stream reporting the early end itself or from the length check. The uploaded part is unaffected by the new cache name, since writeToConnection sends resource.getFileName() or a generated "AndroidUpload-" name, never the cache path. The MIME type comes from the resource, not the extension.

Take a remote image of 3145728 bytes with that Content-Length. Today the handler allocates a 3145728-byte array, writes temp plus the hash plus .jpg, uploads it, and the file stays in the cache indefinitely. Each retry of the same item adds another 3145728-byte file. With the change, the bytes stream through pipe into a temp file with createTempFile's generated digits. The length check passes, the upload reads it, and the finally block deletes it and sets the resource's URI back to the https address it had.

Now take a Content-Length of 1000 where the stream ends after 600 bytes. Today readFully throws, the output file exists but is empty because nothing was written yet, and both streams stay open. The IOException catch then cancels progress and leaves the item queued. With the change, the copy fails with an IOException from the stream or from the 600-versus-1000 comparison. The partial file is deleted inside the download method before the entry is ever added to the list. The same catch runs, and any earlier resources of that item that did download are released by checkQueue's finally.

Other places need small updates. The class comment says each remote resource becomes "a cached local file"; it should say the copy is temporary and the URI is restored. The localizeResources comment needs the new parameter and lifetime. The IO-error comment in checkQueue should note that remote resources are fetched again on the next attempt. The comment in writeToConnection about resources already being rewritten to cached file URIs stays true, because release happens only after doNetworkingStuff returns or throws. The new imports are ArrayList and List. The per-item record is a small private static class next to ProgressListener.

One edge is a file that cannot be deleted. Release still restores the URI and logs a warning rather than throwing. An exception from a finally block would replace the real outcome and skip the remaining releases. Null resources and malformed URLs are skipped before any download, as today, so they never enter the list.

A test should pin down three things. After a successful item with one http resource, the cache directory holds no file the handler created, and the resource's URI equals the original remote one. After a download that delivers fewer bytes than its Content-Length, no partial file remains and the item is still queued. For an item with two remote resources where the second download fails, the first copy is deleted and its URI restored.

@@ -1,6 +1,7 @@
 /*
  * Drains one persistent request queue on a looper thread: each message takes the next queued item,
- * turns any remote resource into a cached local file, sends it as a multipart HTTP request with a
+ * turns any remote resource into a temporary cached file (deleted again, with the resource's own URI
+ * restored, once the item is done), sends it as a multipart HTTP request with a
  * token header, and reports the outcome to the queue, the registered listeners and an optional
  * notification manager. handleMessage calls checkQueue, which calls localizeResources and then
  * doNetworkingStuff. That one runs initializeConnection before writeToConnection, so the headers
@@ -46,6 +47,8 @@
 import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.security.InvalidParameterException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -152,13 +155,15 @@
 			Resource[] resources = item.getResources();
 			ActionParams.Method method = item.getMethod();
 			String oauth = item.getAuthTokenHeader();
+			// Cached copies of remote resources made for this item; released in the finally block.
+			List<LocalizedResource> localized = new ArrayList<LocalizedResource>();
 			
 			try
 			{
 				if (showProgress())
 		        	mNotificationManager.notifyProgress();
 
-				localizeResources(CONTEXT, resources);
+				localizeResources(CONTEXT, resources, localized);
 				UploadsCallbackManager.CallbackObj res_data = doNetworkingStuff(oauth, queueobj, url, params, method, resources, item.responseClass, item.responseType, item.getResponseId());
 				// if response was not 2xx or 3xx
 				if(res_data.response / 100 != 2 && res_data.response / 100 != 3)
@@ -206,22 +211,31 @@
 				UploadsCallbackManager.alertCallbacksError(queueobj, 112103, e, "Network IO Exception");
 				if (showProgress())
 		        	mNotificationManager.cancelProgress();
-				// The upload stays queued and waits for the next ACTION_CHECK or ACTION_UPLOAD.
+				// The upload stays queued and waits for the next ACTION_CHECK or ACTION_UPLOAD;
+				// its remote resources are fetched again then, since the copies are released below.
 				handledQueue = false;
 			}
+			finally
+			{
+				// Whatever the outcome, including an unchecked exception, drop the cached copies
+				// and point the resources back at their remote URIs.
+				releaseLocalizedResources(localized);
+			}
 		}
 		return handledQueue;
 	}
 
 	/**
-	 * Downloads every resource whose URI starts with "http" (which also matches https) into the
-	 * cache directory and points the resource at the local file, so the later sizing and upload
-	 * read from disk. Null entries and malformed URLs are skipped, leaving those resources
-	 * unchanged; a failed download throws IOException to checkQueue.
-	 */
-	private void localizeResources(Context ctx, Resource[] resources) throws IOException
-	{
-		String cacheDir = ctx.getCacheDir().getAbsolutePath();
+	 * Downloads every resource whose URI starts with "http" (which also matches https) into a new
+	 * temporary file in the cache directory and points the resource at the local file, so the
+	 * later sizing and upload read from disk. Each copy is added to localized as soon as it is
+	 * complete, so the caller can delete it and restore the resource's URI even if a later
+	 * resource fails. Null entries and malformed URLs are skipped, leaving those resources
+	 * unchanged; a failed download throws IOException to checkQueue and leaves no partial file.
+	 */
+	private void localizeResources(Context ctx, Resource[] resources, List<LocalizedResource> localized) throws IOException
+	{
+		File cacheDir = ctx.getCacheDir();
 		
 		if (resources != null)
 		{
@@ -239,33 +253,94 @@
 						Log.e("PostHandler", "Received a malformed url: " + uri.toString(), e);
 						continue;
 					}
-					URLConnection conn = url.openConnection(); 
-					DataInputStream in = new DataInputStream(conn.getInputStream());
-					// The name comes from the resource's hashCode, which Resource does not
-					// override, and always ends in .jpg whatever the content is.
-					File file = new File(cacheDir+"/temp"+r.hashCode()+".jpg");
-					DataOutputStream out = new DataOutputStream(new FileOutputStream(file));
-					// A positive Content-Length lets the body be read into one array of exactly
-					// that size; -1 (unknown length) or 0 falls back to copying until end of
-					// stream.
-					if (conn.getContentLength() > 0)
-					{
-						byte[] Buffer = new byte[conn.getContentLength()];  
-						in.readFully(Buffer);
-						out.write(Buffer);
-					}
-					else
-						FileHelper.pipe(in, out); // no length given (chunked): copy to the end
-					in.close();
-					out.flush();
-					out.close();
+					File file = downloadToCache(url, cacheDir);
 					Uri itemUri = Uri.parse("file://" + file.getAbsolutePath());
 					if (itemUri.getScheme() == null || itemUri.getScheme().length() == 0)
 						itemUri = itemUri.buildUpon().scheme("file").build();
+					// Remember where the resource pointed before, so the copy can be deleted and
+					// the resource handed back unchanged once the item is done.
+					localized.add(new LocalizedResource(r, uri, file));
 					r.setUri(itemUri);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Copies one remote resource into a new, uniquely named file in the cache directory. The body
+	 * is always streamed, so it never has to fit in memory at once. A positive Content-Length must
+	 * match the bytes received; -1 (unknown length) or 0 accepts whatever came before the end of
+	 * the stream. On any failure the streams are closed, the partial file is deleted and the
+	 * IOException (FileNotFoundException for a missing remote resource) goes to the caller.
+	 */
+	private File downloadToCache(URL url, File cacheDir) throws IOException
+	{
+		File file = File.createTempFile("temp", ".jpg", cacheDir);
+		URLConnection conn = null;
+		DataInputStream in = null;
+		DataOutputStream out = null;
+		boolean complete = false;
+		try
+		{
+			conn = url.openConnection();
+			in = new DataInputStream(conn.getInputStream());
+			out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(file)));
+			FileHelper.pipe(in, out);
+			out.flush();
+			out.close();
+			out = null;
+
+			int expected = conn.getContentLength();
+			if (expected > 0 && file.length() != expected)
+				throw new IOException("Incomplete download of " + url + ": got " + file.length() + " of " + expected + " bytes");
+
+			complete = true;
+			return file;
+		}
+		finally
+		{
+			if (in != null)
+			{
+				try
+				{
+					in.close();
+				}
+				catch (IOException e)
+				{
+					e.printStackTrace();
+				}
+			}
+			if (out != null)
+			{
+				try
+				{
+					out.close();
+				}
+				catch (IOException e)
+				{
+					e.printStackTrace();
+				}
+			}
+			if (conn instanceof HttpURLConnection)
+				((HttpURLConnection) conn).disconnect();
+			if (!complete && !file.delete())
+				Log.w(LOG_TAG, "Could not delete partial download " + file.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Points every localized resource back at the URI it had before localizeResources and deletes
+	 * its cached copy. A copy that cannot be deleted is only logged, so the item's outcome stands.
+	 */
+	private static void releaseLocalizedResources(List<LocalizedResource> localized)
+	{
+		for (LocalizedResource l : localized)
+		{
+			l.resource.setUri(l.originalUri);
+			if (l.file.exists() && !l.file.delete())
+				Log.w(LOG_TAG, "Could not delete cached copy " + l.file.getAbsolutePath());
+		}
+		localized.clear();
 	}
 
 	/**
@@ -528,6 +603,22 @@
 	}
 
 	/**
+	 * One remote resource that was copied to the cache for the current item: the resource, the
+	 * URI it had before and the local file it now points at.
+	 */
+	private static class LocalizedResource {
+		private final Resource resource;
+		private final Uri originalUri;
+		private final File file;
+
+		public LocalizedResource(Resource resource, Uri originalUri, File file) {
+			this.resource = resource;
+			this.originalUri = originalUri;
+			this.file = file;
+		}
+	}
+
+	/**
 	 * Sets common headers, a 10 s connect and 30 s read timeout, and a multipart Content-Type
 	 * carrying a fresh boundary, which it returns so the body parts use the same one. doOutput is
 	 * on for every method but DELETE, which sends no body.
